The service can tell callers where the pending EVS file is, but only as an absolute path. That path is tied to one machine and one checkout, so it is no use in anything kept with the project or compared between machines.

Please let callers of the service class also get the location relative to the project folder, written with forward slashes on every platform. With no EVS file on disk the answer should be null, as it is today. A file outside the project folder should come back as its absolute path. Existing results must not change.

The service has one way to say where the pending EVS file is. When `evsFileExists()` is true, `getEVSFromPendingUpdateFolder` wraps the model's file path in a `File` and returns `getAbsolutePath()`; otherwise it returns null. That is right for code that opens the file straight away. It is awkward for anything that outlives the session or the machine, because the string carries the full location of the project folder with it.

The information for a better answer is already at hand. `getOrCreateEvsModel` asks `IDpaProjectModel` for the project folder and passes it to `ProjectUpdateStateUtil.getPendingUpdateFolderPath`. After that the project folder is dropped: it lives only in a local variable, and what remains is the absolute path given to `EvsUpdateModel`. A caller who wants the location within the project has to fetch the project folder again and do the path arithmetic itself, including the separator question.

I add a second query beside the existing one, `getEVSFromPendingUpdateFolderRelativeToProject`. Changing the existing method to return a relative path is out of the question, since its callers probably hand the result directly to file access. I also leave `IEvsUpdateModelService` alone: a new interface method would have to be declared there, and any other implementer would have to follow. The module binds `EvsUpdateModelService` itself as a singleton as well as the interface, so a caller can inject the class and use the new method now. Lifting it into the interface can be decided separately.

The new method starts from `getEVSFromPendingUpdateFolder` rather than repeating its check. The null case therefore has a single definition, and both queries speak about the same model. The project folder lookup moves into a small private `getProjectFolder`, used both when the model is built and when the path is made relative. In `getOrCreateEvsModel` this is the same service call and the same string as before, still made only when a new model is needed.

Take a project folder of `/work/Demo` and, as an assumed file location, `/work/Demo/pending/evs.xml`. Today the only answer is `/work/Demo/pending/evs.xml`, and after moving the project to `/home/ci/Demo` and opening it there it is `/home/ci/Demo/pending/evs.xml`. The new method gives `pending/evs.xml` in both places. On Windows, `relativize` produces `pending\evs.xml`, and replacing `File.separatorChar` with a slash brings it to the same text. On a platform whose separator is already a slash the replacement changes nothing, so a backslash that is part of a file name there survives.

The containment test has to work on path elements, not on characters. With the project folder `/work/Demo` and a file `/work/Demo2/evs.xml`, a plain string prefix check would say the file is inside and cut out nonsense. `Path.startsWith` compares whole names, so it says no, and the method returns `/work/Demo2/evs.xml`. I prefer that to a chain of `..` segments, which would again depend on the surroundings of the project. It also covers two different Windows drives, where `relativize` would throw an `IllegalArgumentException`; the check returns before that call is reached.

Both sides need the same shape before they are compared. The EVS path is already absolute, but nothing here promises that of the string from `getProjectFolder`, so I make it absolute first and normalize both. A project folder given as `/work/./Demo` then still matches. I do not resolve symbolic links: that would touch the disk and could fail with an `IOException`, and both paths are probably derived from the same project folder string anyway. There is one further case: the model is kept between requests, so if the project folder reported later differs from the one it was built with, the file may count as outside and its absolute path comes back. That is still a correct location.

The new method is synchronized like the other two. It calls them while holding the same lock, which is fine because Java monitors are reentrant, and it means no other thread can swap the model in the middle of the query. The class comment speaks of "both methods", which stops being true with a third one, so it has to say that all public methods are synchronized. It is also the place to mention the two forms of the location.

A test should pin down four things: null when no EVS file exists, the slash-separated relative path for a file in the project folder, the absolute path for a file in a sibling folder whose name merely begins with the project folder's name, and an unchanged absolute result from `getEVSFromPendingUpdateFolder`. A project folder containing a redundant `.` segment is worth a fifth case, as it is the one that fails if the normalization is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one EvsUpdateModel for the project's pending update folder and hands the same one
  * out until it reports itself disposed. After that the next request builds a fresh one. The folder
- * is derived from the DPA project folder through ProjectUpdateStateUtil. Both methods are
+ * is derived from the DPA project folder through ProjectUpdateStateUtil. The location of the EVS
+ * file is available as an absolute path and relative to the project folder. All public methods are
  * synchronized, so concurrent callers never build two models at once.
  */
 package com.vector.cfg.workflow.common.internal.config.update;
@@ -15,6 +16,7 @@
 import com.vector.cfg.workflow.common.config.update.ProjectUpdateStateUtil;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.inject.Inject;
 
@@ -49,10 +51,7 @@
 		// so it is kept.
 		if ((evsUpdateModel == null) || evsUpdateModel.isDisposed())
 		{
-			IDpaProjectModel dpaProjectModel = projectContext.getService(IDpaProjectModel.class);
-			String projectFolder = dpaProjectModel.getProjectFolder();
-
-			File pendingUpdateFolderPath = ProjectUpdateStateUtil.getPendingUpdateFolderPath(projectFolder);
+			File pendingUpdateFolderPath = ProjectUpdateStateUtil.getPendingUpdateFolderPath(getProjectFolder());
 
 			// The constructor only computes the file path. Nothing is loaded or created on disk
 			// here.
@@ -65,7 +64,8 @@
 	public synchronized String getEVSFromPendingUpdateFolder()
 	{
 		// Returns null when no EVS file exists on disk. Otherwise it returns the model's path,
-		// which the model already stores in absolute form.
+		// which the model already stores in absolute form. That path depends on where the project
+		// lies; getEVSFromPendingUpdateFolderRelativeToProject gives one that does not.
 		if (getOrCreateEvsModel().evsFileExists())
 		{
 			return new File(getOrCreateEvsModel().getFilePath()).getAbsolutePath();
@@ -75,4 +75,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the location of the pending EVS file relative to the project folder. The separator is
+	 * '/' on every platform, so the value stays the same when the project is moved or opened on
+	 * another machine.
+	 *
+	 * @return the relative path, the absolute path if the file lies outside the project folder, or
+	 *         null when no EVS file exists on disk
+	 */
+	public synchronized String getEVSFromPendingUpdateFolderRelativeToProject()
+	{
+		String evsPath = getEVSFromPendingUpdateFolder();
+		if (evsPath == null)
+		{
+			return null;
+		}
+
+		Path projectFolder = new File(getProjectFolder()).getAbsoluteFile().toPath().normalize();
+		Path evsFile = new File(evsPath).toPath().normalize();
+		// Compares whole path elements, so a sibling folder with a longer name does not match.
+		if (!evsFile.startsWith(projectFolder))
+		{
+			return evsPath;
+		}
+		return projectFolder.relativize(evsFile).toString().replace(File.separatorChar, '/');
+	}
+
+	private String getProjectFolder()
+	{
+		IDpaProjectModel dpaProjectModel = projectContext.getService(IDpaProjectModel.class);
+		return dpaProjectModel.getProjectFolder();
+	}
 }
